On a one-to-one chat, the banner under the header stops matching the chat's real state once a connect, block or unblock request succeeds. Blocking hides the banner instead of offering unblock. Unblocking a room that was never activated hides the connect prompt. After connecting, a later unblock event brings the connect prompt back for a room that is already connected.

After each successful reply, the banner should show what the chat's state calls for, and a completed connect should also reach the chat list. A chat whose activation state is unknown should simply show no banner.

The banner has one function that decides what it shows, `connectAndUnblockView`, and it works from two fields, `isBlocked` and `user2_room_activated`. The broadcast handler sets `isBlocked` and then calls that function. The network replies do not: each of them hides `liContainer` directly, whatever the state is. That split is the cause. The replies treat "the request succeeded" as "nothing left to show", which holds only in some of the cases.

Take a chat with `isBlocked` false and `user2_room_activated` false, so the connect prompt is up, and suppose the user blocks the contact. Today the block reply hides `liContainer` and sets `isBlocked` to true. The state says blocked, yet there is no unblock prompt until something else triggers a redraw. With the redraw in place, `isBlocked` is true when `connectAndUnblockView` runs, so `btnUnblock` is shown and `liConnectAction` is hidden straight away. Unblocking the same chat today hides everything; afterwards it falls to the connect prompt, because the room is still not activated.

The activation reply has a different gap: it hides the banner but never records that the room is activated. Start again from false and false, connect, and then let a "Blocked" and an "Unblocked" event arrive for this room. The second event sets `isBlocked` to false and redraws with `user2_room_activated` still false, so the user is asked to connect to a room they have just connected to. Once the reply sets the field to true, the same sequence ends with the banner hidden.

I want every block or unblock to go through the same step, so I am putting the assignment and the redraw into one small helper, `applyBlockedState`, used by both the JSON replies and the broadcast branches. The alternative is to patch each reply with its own show and hide calls, but that would repeat the decision `connectAndUnblockView` already makes and would drift again. In the broadcast branches the explicit show and hide just before the redraw become pointless, since the redraw settles the container's visibility itself.

For activation I also pass the result on through `changeActiveStatus`, the counterpart of the `changeBlockedStatus` call in the broadcast branches. The chat list probably hands its own model to this screen when a chat is opened, so a stale inactive flag there would bring the connect prompt back on the next visit. `roomId` is nullable, so the call is made only when there is an id. The screen is also started from the inspection and service details activities, where a chat list may not have been opened yet; whether `changeActiveStatus` copes with that is worth checking before I rely on it. I leave the block replies without a list update, because the broadcast branches already make one for block and unblock events.

Redrawing from the unblock reply exposes one hazard. The connect condition unwraps `user2_room_activated` with `!!`. A blocked chat with a null activation value never reaches that condition, but once unblocked it would, and it would throw where today the reply just hides the banner. Comparing the field with false lets null fall through to the hidden banner, which matches today's result for that reply. The same comparison means a chat that opens unblocked with an unknown activation state shows no banner instead of throwing. The `!isBlocked!!` half of the condition is redundant, as the branch before it has already handled the blocked case.

Ordering matters a little as well. If a "Blocked" event lands between tapping connect and the activation reply, the reply today hides the unblock prompt. Redrawing keeps it, because the blocked state is tested first.

Tests should pin the banner after each reply: block from the connect prompt gives the unblock prompt, unblock gives the connect prompt in a room not yet activated and nothing in an activated one, and activation gives no banner, including after a following block and unblock event. A null activation state after an unblock reply deserves its own case. The success messages for block and unblock should still appear as they do now.

@@ -194,7 +194,8 @@
                 findViewById<Button>(R.id.btnUnblock)?.show()
                 findViewById<LinearLayout>(R.id.liConnectAction)?.hide()
 
-            } else if (!user2_room_activated!! && !isBlocked!!) {
+            } else if (user2_room_activated == false) {
+                // An unknown activation state falls through to the hidden banner below.
                 findViewById<TextView>(R.id.tvMsgDisplay)?.text = getString(R.string.connect_with) + " " + roomTitle
                 findViewById<LinearLayout>(R.id.liContainer)?.show()
                 findViewById<LinearLayout>(R.id.liConnectAction)?.show()
@@ -206,6 +207,15 @@
             findViewById<LinearLayout>(R.id.liContainer)?.hide()
         }
 
+    }
+
+    /**
+     * Records a block or unblock of this chat and redraws the banner from the new state. Replies
+     * and pushes both come through here, so they always leave the same banner behind.
+     */
+    private fun applyBlockedState(blocked: Boolean) {
+        isBlocked = blocked
+        connectAndUnblockView()
     }
 
     private fun checkOnlineStatusWithDelay() {
@@ -483,7 +493,9 @@
     /**
      * Handles JSON replies to the block and unblock posts. The unblock URL is matched by
      * containment and the block URL by equality; both match because the posts use those exact
-     * URLs. Each branch hides the banner and records the new state.
+     * URLs. Each branch records the new state and redraws the banner from it, so a block offers
+     * unblock at once, and an unblock goes back to the connect prompt if the room is not yet
+     * activated.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -493,23 +505,22 @@
     ) {
         if (url.contains(Urls.unblockChatRoomUrl)) {
 
-            findViewById<LinearLayout?>(R.id.liContainer)?.hide()
+            applyBlockedState(false)
             showSuccessMessage(getString(R.string.unblock_success));
-            isBlocked = false
         }
         if (url == Urls.blockChatRoomUrl) {
             Log.d("BlockRoomRes", responseObj.toString())
-            findViewById<LinearLayout?>(R.id.liContainer)?.hide()
+            applyBlockedState(true)
             showSuccessMessage(getString(R.string.block_success));
-            isBlocked = true
-        }
-
-
-
-    }
-
-    /**
-     * Handles string replies. An activation reply hides the banner. A group-details reply updates
+        }
+
+
+
+    }
+
+    /**
+     * Handles string replies. An activation reply marks the room as activated, here and in the
+     * shared chat list model, and redraws the banner. A group-details reply updates
      * the title and image only when group_detail is present, then always reads count: for example
      * {"count":3} shows "3 " plus the participants string. Any parse error is swallowed and leaves
      * whatever was already updated.
@@ -521,7 +532,11 @@
         volleyError: Int?
     ) {
         if (url.contains(Urls.activateChatRoomUrl,false)) {
-            findViewById<LinearLayout?>(R.id.liContainer)?.hide()
+            // Recorded before the redraw, so a later block and unblock does not bring the connect
+            // prompt back.
+            user2_room_activated = true
+            connectAndUnblockView()
+            roomId?.let { changeActiveStatus(it, true) }
             Log.d("responceofyes", response)
         }
 
@@ -592,13 +607,11 @@
 
                     // Block and unblock both update the shared chat list model first, then, when
                     // the room is this chat's, redraw this screen's banner through
-                    // connectAndUnblockView, so the list and the banner agree.
+                    // applyBlockedState, so the list and the banner agree.
                     if (status == "Blocked") {
                         changeBlockedStatus(socketRoomId, true)
                         if (roomId == socketRoomId) {
-                            findViewById<LinearLayout?>(R.id.liContainer)?.show()
-                            isBlocked = true
-                            connectAndUnblockView()
+                            applyBlockedState(true)
                         }
 
                     }
@@ -606,9 +619,7 @@
                     if (status == "Unblocked") {
                         changeBlockedStatus(socketRoomId, false)
                         if (roomId == socketRoomId) {
-                            findViewById<LinearLayout?>(R.id.liContainer)?.hide()
-                            isBlocked = false
-                            connectAndUnblockView()
+                            applyBlockedState(false)
                         }
 
                     }
